Typing a stat name for /ragnarstats set or /addstat is guesswork today. Nothing completes the name, and a misspelt one such as "strength" makes the command do nothing. It returns 0 with no reply, so an operator cannot tell a typo from a missing player record. The set and add paths also keep two separate lists of the same names, which can drift apart. I want the accepted stat names offered as tab completions on both commands. An unknown name should get a reply listing the accepted names. Both commands should recognise exactly the same names.

Right now the stat argument of both `set` and `/addstat` is a bare `StringArgumentType.word()`. The executor upper-cases it with `Locale.ROOT` and passes it to `applySet` or `applyAdd`. Each of those is a switch over the same thirteen strings: STR, AGI, VIT, INT, DEX, LUK, LEVEL, EXP, SP, STATPOINTS, JOBLEVEL, JOBEXP and SKILLPOINTS. The `default` arm yields false. On false the executor skips `markDirty` and the confirmation and returns 0. The set path's own comment says "an unknown name returns 0 silently".

That silence is the real gap. `/ragnarstats set strength 10` and `/addstat dexterity 3` both come back with nothing. The operator cannot see why. The same 0 also comes back when `RagnarCoreAPI.get` is empty, so even the return value does not separate the two cases. Nothing in the argument tells the user which spellings exist either. The aliases are a little surprising: SP means stat points, and skill points exist only as SKILLPOINTS. So an operator has no easy way to discover the names.

The second weakness is structural. `applySet` and `applyAdd` repeat the name list line for line. The `/addstat` comment says name matching "is shared with set through the same case list", but it is not shared. It is two copies that happen to agree today. If a maintainer adds a field to one switch and forgets the other, set and add quietly diverge. Completion and an error listing would need a third copy of the names. That is the point where one authoritative table pays for itself.

So I want one private enum, `StatField`. Each constant carries the names it answers to, plus two operations: `set(stats, value)` and `add(stats, delta)`. Stat points gets the two names "SP" and "STATPOINTS". Every other constant gets exactly the string its switch case used. A static `byName` walks the constants and their names and returns the match or null. `allNames` returns every accepted name in declaration order. `applySet` and `applyAdd` keep their signatures and boolean results, but they only look the field up and delegate. The switches go away.

I considered a plainer table. It would store a getter as `ToIntFunction<IPlayerStats>` and a setter as `ObjIntConsumer<IPlayerStats>`, built from method references. The trouble is that I only know the `IPlayerStats` methods from how they are called here. `setExp(stats.getExp() + delta)` compiles today, but that does not tell me `getExp` returns an int. If it returns a long, a `ToIntFunction` reference would not compile. So each constant gets a small body that writes exactly the expression the switch had, for example `stats.setSTR(stats.getSTR() + delta)` for add and `stats.setSTR(value)` for set. The argument types stay whatever they are now, and behaviour matches call for call. It is more lines than the method-reference version, but nothing about the API has to be guessed.

For completion I attach a `SuggestionProvider<CommandSourceStack>` to the stat argument through brigadier's own `suggests`. Both `set` and `/addstat` use the same provider. It reads `builder.getRemaining()` and lower-cases it. It then suggests every name from `allNames()` whose lower-cased form starts with the typed prefix, and returns `builder.buildFuture()`. I suggest lower-case because commands are usually typed that way. The executor upper-cases anyway, so `str` and `STR` behave the same. These calls all live in brigadier itself, which the file already depends on. The provider is a single static field at the top of the class, so both argument nodes share one instance.

For the unknown-name reply, a small helper `sendUnknownStat(source, key)` sends a translated message. It carries the upper-cased key the user typed and `String.join(", ", StatField.allNames())`. It goes through `m_288197_` with `false`, the same feedback call every other message in this class uses, so the reply reaches the executing source and is not broadcast. The executor still returns 0 afterwards and still skips `markDirty`, so stats stay untouched exactly as before. Only the missing explanation is new.

The new translation key, `commands.ragnarstats.unknown_stat`, takes two arguments: the key and the name list. The language file probably needs a matching entry. Without one, the client shows the raw key, which is still more informative than silence.

Here is one example. `/ragnarstats set str 10` gives the key "STR", finds the STR constant and calls `setSTR(10)`. The player is marked dirty and gets the "commands.ragnarstats.ok" reply. That is the same as today. `/addstat sp -3` finds the stat points constant through its "SP" name. It calls `setStatPoints(getStatPoints() + -3)`, and the confirmation still shows "SP" and -3, because the message keeps using `statKey` and not a canonical name.

Here is the other example. `/addstat strength 5` today yields false from the switch and returns 0 with no output. Afterwards it still returns 0 and changes nothing, but the source receives the unknown-stat message. That message carries "STRENGTH" and "STR, AGI, VIT, INT, DEX, LUK, LEVEL, EXP, SP, STATPOINTS, JOBLEVEL, JOBEXP, SKILLPOINTS".

For completion, typing `jo` offers "joblevel" and "jobexp". Typing `s` offers "str", "sp", "statpoints" and "skillpoints". An empty prefix offers all thirteen names.

Some edge cases. A name that is valid but in mixed case, such as `Str`, already works because of the upper-casing, and completion compares lower-case on both sides, so its matching does not depend on case. `byName` returns null rather than an Optional, and both apply methods check for it before delegating, so no null reaches a constant body. The `applyAdd` Javadoc stays true: it still computes current plus delta with no range check, so STR 5 with delta -10 still passes -5 to `setSTR`. The `applySet` Javadoc about the 0..999 parser limit is also untouched and still accurate. The `get` subcommand and `/stats` do not take stat names, so they do not change.

Several comments become false and need mending. The set executor's comment says the unknown name "returns 0 silently". The `/addstat` comment speaks of "the same case list". The file header says the apply methods map names "to the matching setter" and says nothing about completion or the reply. I rewrite all three to describe the shared table, the suggestions and the listing reply. The header keeps the statement that handlers return 1 on success and 0 on missing stats or an unknown name, because that remains true.

Callers are unaffected. The only external use is `StatsCommands.register(e.getDispatcher())` from the mod's main class. `register` keeps its signature and registers the same three literals with the same permission requirements. The new enum, provider and helper are all private. The only additions to the imports are the brigadier `SuggestionProvider` and `java.util.ArrayList` and `List` for building the name list.

A test should pin down several things. Every one of the thirteen names must resolve to the right field for both set and add. "SP" and "STATPOINTS" must both reach stat points, and "SKILLPOINTS" alone must reach skill points. An unknown name must return 0 without calling `markDirty` and must send the listing message. `allNames()` must keep declaration order so the reply text is stable. A suggestion test should feed prefixes like "jo", "S" and an empty string and check the lower-case results.

@@ -2,8 +2,10 @@
  * Registers the /ragnarstats, /stats and /addstat server commands for viewing and editing the
  * executing player's stats through RagnarCoreAPI. Each executor resolves the source's player, then
  * reads or changes its IPlayerStats and sends a translated message back. showStats formats the
- * summary, and applySet and applyAdd map an upper-cased stat name to the matching setter. Every
- * handler returns 1 on success and 0 when the player has no stats or the name is unknown.
+ * summary, and applySet and applyAdd resolve an upper-cased stat name through one shared stat
+ * table, which also drives tab completion of stat names. Every handler returns 1 on success and 0
+ * when the player has no stats or the name is unknown; an unknown name is answered with the list
+ * of accepted names.
  */
 package com.briletra.ragnarstats.commands;
 
@@ -14,7 +16,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -23,6 +28,20 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class StatsCommands {
+    /**
+     * Offers every accepted stat name, lower-cased, that starts with what has been typed so far.
+     */
+    private static final SuggestionProvider<CommandSourceStack> STAT_SUGGESTIONS = (ctx, builder) -> {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String name : StatField.allNames()) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(typed)) {
+                builder.suggest(lower);
+            }
+        }
+        return builder.buildFuture();
+    };
+
     /**
      * Only the get subcommand and /stats lack a requires clause; set, addexp, addjobexp and
      * /addstat each demand m_6761_(2) on the source.
@@ -38,19 +57,21 @@
                 .then(Commands.m_82127_("set")
                         .requires(src -> src.m_6761_(2))
                         .then(Commands.m_82129_("stat", StringArgumentType.word())
+                                .suggests(STAT_SUGGESTIONS)
                                 .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 999)).executes(ctx -> {
                                     ServerPlayer sp = ctx.getSource().m_81375_();
                                     String key = StringArgumentType.getString(ctx, "stat").toUpperCase(Locale.ROOT);
                                     int v = IntegerArgumentType.getInteger(ctx, "value");
                                     return RagnarCoreAPI.get(sp).map(s -> {
                                         // markDirty and the confirmation run only when the name
-                                        // matched; an unknown name returns 0 silently, leaving the
-                                        // stats untouched.
+                                        // matched; an unknown name leaves the stats untouched,
+                                        // lists the accepted names and returns 0.
                                         if (applySet(s, key, v)) {
                                             s.markDirty();
                                             ctx.getSource().m_288197_(() -> Component.m_237115_("commands.ragnarstats.ok"), false);
                                             return 1;
                                         }
+                                        sendUnknownStat(ctx.getSource(), key);
                                         return 0;
                                     }).orElse(0);
                                 }))))
@@ -102,19 +123,21 @@
         d.register(Commands.m_82127_("addstat")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82129_("stat", StringArgumentType.word())
+                        .suggests(STAT_SUGGESTIONS)
                         .then(Commands.m_82129_("value", IntegerArgumentType.integer(-999, 999)).executes(ctx -> {
                             ServerPlayer sp = ctx.getSource().m_81375_();
                             String statKey = StringArgumentType.getString(ctx, "stat").toUpperCase(Locale.ROOT);
                             int delta = IntegerArgumentType.getInteger(ctx, "value");
                             return RagnarCoreAPI.get(sp).map(s -> {
-                                // Name matching is shared with set through the same case list, so
-                                // the same aliases work here.
+                                // Name matching is shared with set through the same stat table, so
+                                // the same aliases work here and unknown names get the same reply.
                                 if (applyAdd(s, statKey, delta)) {
                                     s.markDirty();
                                     ctx.getSource().m_288197_(() -> Component.m_237110_(
                                         "commands.ragnarstats.addstat", statKey, delta), false);
                                     return 1;
                                 }
+                                sendUnknownStat(ctx.getSource(), statKey);
                                 return 0;
                             }).orElse(0);
                         }))));
@@ -144,23 +167,12 @@
      * the argument parser has already limited the value to 0..999.
      */
     private static boolean applySet(IPlayerStats stats, String stat, int value) {
-        return switch (stat) {
-            case "STR" -> { stats.setSTR(value); yield true; }
-            case "AGI" -> { stats.setAGI(value); yield true; }
-            case "VIT" -> { stats.setVIT(value); yield true; }
-            case "INT" -> { stats.setINT(value); yield true; }
-            case "DEX" -> { stats.setDEX(value); yield true; }
-            case "LUK" -> { stats.setLUK(value); yield true; }
-            case "LEVEL" -> { stats.setLevel(value); yield true; }
-            case "EXP" -> { stats.setExp(value); yield true; }
-            // "SP" and "STATPOINTS" both set stat points, while skill points are only reachable as
-            // "SKILLPOINTS".
-            case "SP", "STATPOINTS" -> { stats.setStatPoints(value); yield true; }
-            case "JOBLEVEL" -> { stats.setJobLevel(value); yield true; }
-            case "JOBEXP" -> { stats.setJobExp(value); yield true; }
-            case "SKILLPOINTS" -> { stats.setSkillPoints(value); yield true; }
-            default -> false;
-        };
+        StatField field = StatField.byName(stat);
+        if (field == null) {
+            return false;
+        }
+        field.set(stats, value);
+        return true;
     }
 
     /**
@@ -168,20 +180,107 @@
      * with delta -10 passes -5 to setSTR.
      */
     private static boolean applyAdd(IPlayerStats stats, String stat, int delta) {
-        return switch (stat) {
-            case "STR" -> { stats.setSTR(stats.getSTR() + delta); yield true; }
-            case "AGI" -> { stats.setAGI(stats.getAGI() + delta); yield true; }
-            case "VIT" -> { stats.setVIT(stats.getVIT() + delta); yield true; }
-            case "INT" -> { stats.setINT(stats.getINT() + delta); yield true; }
-            case "DEX" -> { stats.setDEX(stats.getDEX() + delta); yield true; }
-            case "LUK" -> { stats.setLUK(stats.getLUK() + delta); yield true; }
-            case "LEVEL" -> { stats.setLevel(stats.getLevel() + delta); yield true; }
-            case "EXP" -> { stats.setExp(stats.getExp() + delta); yield true; }
-            case "SP", "STATPOINTS" -> { stats.setStatPoints(stats.getStatPoints() + delta); yield true; }
-            case "JOBLEVEL" -> { stats.setJobLevel(stats.getJobLevel() + delta); yield true; }
-            case "JOBEXP" -> { stats.setJobExp(stats.getJobExp() + delta); yield true; }
-            case "SKILLPOINTS" -> { stats.setSkillPoints(stats.getSkillPoints() + delta); yield true; }
-            default -> false;
+        StatField field = StatField.byName(stat);
+        if (field == null) {
+            return false;
+        }
+        field.add(stats, delta);
+        return true;
+    }
+
+    private static void sendUnknownStat(CommandSourceStack source, String key) {
+        String accepted = String.join(", ", StatField.allNames());
+        source.m_288197_(() -> Component.m_237110_(
+            "commands.ragnarstats.unknown_stat", key, accepted), false);
+    }
+
+    /**
+     * One entry per editable field with every upper-case name it answers to. Both set and addstat
+     * resolve names here, and the same names feed tab completion and the unknown-stat reply.
+     */
+    private enum StatField {
+        STR("STR") {
+            @Override void set(IPlayerStats stats, int value) { stats.setSTR(value); }
+            @Override void add(IPlayerStats stats, int delta) { stats.setSTR(stats.getSTR() + delta); }
+        },
+        AGI("AGI") {
+            @Override void set(IPlayerStats stats, int value) { stats.setAGI(value); }
+            @Override void add(IPlayerStats stats, int delta) { stats.setAGI(stats.getAGI() + delta); }
+        },
+        VIT("VIT") {
+            @Override void set(IPlayerStats stats, int value) { stats.setVIT(value); }
+            @Override void add(IPlayerStats stats, int delta) { stats.setVIT(stats.getVIT() + delta); }
+        },
+        INT("INT") {
+            @Override void set(IPlayerStats stats, int value) { stats.setINT(value); }
+            @Override void add(IPlayerStats stats, int delta) { stats.setINT(stats.getINT() + delta); }
+        },
+        DEX("DEX") {
+            @Override void set(IPlayerStats stats, int value) { stats.setDEX(value); }
+            @Override void add(IPlayerStats stats, int delta) { stats.setDEX(stats.getDEX() + delta); }
+        },
+        LUK("LUK") {
+            @Override void set(IPlayerStats stats, int value) { stats.setLUK(value); }
+            @Override void add(IPlayerStats stats, int delta) { stats.setLUK(stats.getLUK() + delta); }
+        },
+        LEVEL("LEVEL") {
+            @Override void set(IPlayerStats stats, int value) { stats.setLevel(value); }
+            @Override void add(IPlayerStats stats, int delta) { stats.setLevel(stats.getLevel() + delta); }
+        },
+        EXP("EXP") {
+            @Override void set(IPlayerStats stats, int value) { stats.setExp(value); }
+            @Override void add(IPlayerStats stats, int delta) { stats.setExp(stats.getExp() + delta); }
+        },
+        // "SP" and "STATPOINTS" both reach stat points, while skill points are only reachable as
+        // "SKILLPOINTS".
+        STAT_POINTS("SP", "STATPOINTS") {
+            @Override void set(IPlayerStats stats, int value) { stats.setStatPoints(value); }
+            @Override void add(IPlayerStats stats, int delta) { stats.setStatPoints(stats.getStatPoints() + delta); }
+        },
+        JOB_LEVEL("JOBLEVEL") {
+            @Override void set(IPlayerStats stats, int value) { stats.setJobLevel(value); }
+            @Override void add(IPlayerStats stats, int delta) { stats.setJobLevel(stats.getJobLevel() + delta); }
+        },
+        JOB_EXP("JOBEXP") {
+            @Override void set(IPlayerStats stats, int value) { stats.setJobExp(value); }
+            @Override void add(IPlayerStats stats, int delta) { stats.setJobExp(stats.getJobExp() + delta); }
+        },
+        SKILL_POINTS("SKILLPOINTS") {
+            @Override void set(IPlayerStats stats, int value) { stats.setSkillPoints(value); }
+            @Override void add(IPlayerStats stats, int delta) { stats.setSkillPoints(stats.getSkillPoints() + delta); }
         };
+
+        private final String[] names;
+
+        StatField(String... names) {
+            this.names = names;
+        }
+
+        abstract void set(IPlayerStats stats, int value);
+
+        abstract void add(IPlayerStats stats, int delta);
+
+        /** Returns the field answering to the upper-cased name, or null when none does. */
+        static StatField byName(String key) {
+            for (StatField field : values()) {
+                for (String name : field.names) {
+                    if (name.equals(key)) {
+                        return field;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Every accepted name in declaration order, aliases included. */
+        static List<String> allNames() {
+            List<String> out = new ArrayList<>();
+            for (StatField field : values()) {
+                for (String name : field.names) {
+                    out.add(name);
+                }
+            }
+            return out;
+        }
     }
 }
